The percentage arc on the learning result screen does not cope with interruptions. Once started it runs to the end even if the user has left the screen, so they can miss it. Whenever the result is shown again, or the screen is recreated by a rotation, it starts over from zero. If the result is shown again mid-run, two runs push the same counter and the arc climbs too fast. The arc should advance only while the screen is in the foreground, carry on from where it stopped, and keep its present pace.

The arc animation hangs on two things today: an int field called progress and a Timer that startProgressBarAnimation creates as a local variable. Every call sets progress back to zero and schedules a task that fires at once and then every 20 ms. Each firing posts a step to the UI thread, and the step calls updateProgressViews with the final value. When that returns true, the step cancels the timer and the task.

The weakness follows from where the timer lives. Because it is a local, nothing outside that method can reach it, so the only way it ever stops is by reaching its target. onResume merely calls super and clears the title, and it has no connection to the animation. If the user switches away in the middle, the ticks keep coming, and the arc finishes with nobody watching.

The second weakness is the unconditional reset. The field begins at zero in a new activity instance, and the start method sets it to zero again, so a rotation always means a replay. The presenter probably hands over the result each time it takes the view, which would include an ordinary return from the background; I would still check that in the presenter and the base class. The new behaviour has to be right whether the result arrives once or many times.

The third is overlap. Say the ratio is 73 and the result is shown a second time while the first run stands at 40. The present lines put progress back to 0 and create a second timer, while the first one is still alive. Both now advance the same field, so the climb that normally takes about 74 ticks, roughly 1.5 s, takes about half that. It ends at the correct number, but it visibly jumps back and then races.

I want one animation per screen, with its state in fields: the current position, the target, and whether the screen is resumed. A Handler with a single Runnable fits this well. The step runs on the UI thread, calls updateProgressViews, and queues itself again after 20 ms unless the target has been reached. The timer already waits and then posts to the UI thread, so the pace stays what it is while the extra thread goes away.

A smaller fix would be to keep the Timer in a field and cancel it on pause. That leaves a gap, because a step already posted through runOnUiThread can still execute after the cancel. It also needs a new Timer for each continuation, as a cancelled one cannot be reused. With the handler, removing the callbacks on the same thread means that no step runs afterwards, which is much easier to reason about.

I also consider ValueAnimator. It would give smooth interpolation, but its pause and resume methods need API level 19, and I would have to confirm the minimum the app supports. It also obeys the system animation scale, which would alter the timing for some users. The handler keeps the one percent per step that updateProgressViews already works with, so I prefer it.

Order of calls deserves care. The result may arrive during super.onResume, before my own lines there have run, or at some later moment. So resumeProgressBarAnimation does nothing unless the screen is resumed and a target is known, and both onResume and startProgressBarAnimation call it. Whichever comes second actually starts the run. If both qualify, removing the pending callback before posting leaves exactly one step in the queue, so the double speed cannot return.

For the reset, I compare the new ratio with the stored target. An equal ratio leaves the position alone, and a different one becomes the target and starts from zero. In the earlier example, the second delivery of 73 at position 40 now finds the target unchanged, keeps 40, requeues the one step and climbs on to 73. A first delivery finds the target at -1, which is never a valid ratio because the screen works with percentages from 0 to 100, so it starts from zero as it does today.

Surviving recreation needs the position and the target together. If only the position were saved, the next delivery would look like a new ratio and would reset it. I write both in onSaveInstanceState and read them in onCreate right after the layout is set, before the presenter is given the test. With 40 and 73 saved, the new instance continues from 40. With 73 and 73 saved, resuming runs a single step, which paints the finished arc on the fresh views and queues nothing more.

A ratio of 0 is worth checking by itself. The target becomes 0 and the position is 0, and the comment on updateProgressViews says such a target finishes on the first call. So one step runs and the animation ends, just as now. This is also why the marker for no target has to be -1 and not 0: with 0 as the marker, a learner with no correct answers would never get that one step.

In onPause I clear the flag and remove the callback before calling super, so nothing can step while the rest of the pause work goes on. One consequence is that the arc also holds still when the activity is paused but partly visible, for instance under a dialog-like activity. That seems fair for an animation that exists to be watched, and it continues once the screen is in front again.

Callers do not notice any of this. TestActivity launches the screen through start with the test id and the block number, and that method and its extras stay as they are. A fresh launch has no saved state and so plays the whole climb from zero. Two comments do become wrong and need mending: the class header, which describes a timer and a field shared with its ticks, and the line on updateProgressViews about telling the caller to stop the timer.

Tests should drive the main looper by hand and pin down the following. After a pause, advancing the clock moves nothing, and after a resume the count goes on from the same place. Delivering 73 twice mid-run neither resets nor speeds up the climb, whereas delivering a different ratio starts from zero. Recreating the activity halfway continues from the saved position, and recreating it after the end shows the final percentage at once. A ratio of 0 should settle after one step with nothing left in the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished learning block. onCreate hands the test id and block number from
  * the launch extras to the presenter, which later calls showLearnFinishTest with the counts. That
- * call fills the texts, picks a note and an image by success ratio, and starts a timer that
- * animates the arc from zero up to the ratio. The progress field is shared between the timer ticks
- * and the view updates; Continue and the toolbar up arrow both simply go back.
+ * call fills the texts, picks a note and an image by success ratio, and makes the ratio the target
+ * of the arc animation, which climbs from zero by one percent per step on the UI thread. The
+ * animation runs only while the screen is resumed, and its position survives a pause or a recreated
+ * activity, so it carries on instead of starting over. Continue and the toolbar up arrow both
+ * simply go back.
  */
 package cz.norsavo.memorix.page.learningModeStatistics;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -27,9 +30,6 @@
 import cz.norsavo.memorix.R;
 import cz.norsavo.memorix.base.BaseNotMainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(LearnFinishPresenter.class)
@@ -39,6 +39,15 @@
 
     private static final String REALM_TEST_ID = "realm_test_id";
     private static final String CURRENT_DECIL = "current_decil";
+
+    // Keys of the animation state kept across a recreated activity
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_TARGET = "state_progress_target";
+
+    private static final long PROGRESS_STEP_MILLIS = 20;
+
+    // Marks that no result has been shown yet; 0 would not do, because it is a valid ratio.
+    private static final int NO_PROGRESS_TARGET = -1;
 
     @BindView(R.id.img_result_message) TextView txtResultMessage;
     @BindView(R.id.img_result_image) ImageView imgResultImage;
@@ -50,6 +59,23 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private int progress;
+    private int progressTarget = NO_PROGRESS_TARGET;
+    private boolean screenResumed;
+
+    private final Handler progressHandler = new Handler();
+
+    // The only step of the animation; it queues itself again until the target is reached, so
+    // reaching 73 % takes about 74 steps, roughly 1.5 s.
+    private final Runnable progressStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!updateProgressViews(progressTarget)) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_MILLIS);
+            }
+        }
+    };
+
     String[] finalNotesArray;
     private long realmTestId;
 
@@ -71,6 +97,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_learning_finish);
+
+        // Position and target belong together: without the target, the next result would look like
+        // a new one and send the arc back to zero.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressTarget = savedInstanceState.getInt(STATE_PROGRESS_TARGET, NO_PROGRESS_TARGET);
+        }
 
         // The presenter needs the test before it takes this view, because its onTakeView reads the
         // loaded test straight away; a missing id falls back to 0.
@@ -91,6 +124,26 @@
     protected void onResume() {
         super.onResume();
         setTitle(null);
+
+        screenResumed = true;
+        resumeProgressBarAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Steps run on this same thread, so none can follow once the callback is removed.
+        screenResumed = false;
+        progressHandler.removeCallbacks(progressStep);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PROGRESS_TARGET, progressTarget);
     }
 
     @Override
@@ -133,31 +186,36 @@
         startProgressBarAnimation(successRatio);
     }
 
-    private void startProgressBarAnimation(final int progressFinalValue) {
-        progress = 0;
-        // Fires at once and then every 20 ms on the timer's own thread, and each tick posts one
-        // step to the UI thread, so reaching 73 % takes about 74 ticks, roughly 1.5 s.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    if (updateProgressViews(progressFinalValue)) {
-                        timer.cancel();
-                        timer.purge();
-                        // Inside the lambda, cancel() resolves to the enclosing TimerTask, so this
-                        // task stops along with the timer.
-                        cancel();
-                    }
-                });
-            }
-        }, 0, 20);
+    /**
+     * Makes the given ratio the target of the arc. A ratio that already is the target keeps the
+     * current position, so showing the same result again carries on; any other starts from zero.
+     */
+    private void startProgressBarAnimation(int progressFinalValue) {
+        if (progressTarget != progressFinalValue) {
+            progressTarget = progressFinalValue;
+            progress = 0;
+        }
+
+        resumeProgressBarAnimation();
+    }
+
+    /**
+     * Continues from the current position. The result may arrive before or after onResume, so both
+     * call this, and it waits until the screen is resumed and a target is known.
+     */
+    private void resumeProgressBarAnimation() {
+        if (!screenResumed || progressTarget == NO_PROGRESS_TARGET) {
+            return;
+        }
+
+        // Never more than one queued step, otherwise the arc would climb at double speed.
+        progressHandler.removeCallbacks(progressStep);
+        progressHandler.post(progressStep);
     }
 
     /**
      * Advances by one percent per call and returns true once progress has reached the target,
-     * which tells the caller to stop the timer; a target of 0 finishes on the first call.
+     * which tells the caller to queue no further step; a target of 0 finishes on the first call.
      */
     private boolean updateProgressViews(int progressFinalValue) {
         int progressColor = getProgressColor(progress);
